The loan application test reads product 1's application count from the server three times. Each time it repeats the same request method, form and field name, and parses the result by hand. One copy differing in id or field name would silently check the wrong number. That read should be stated once and reused.

The loan test checks its work by asking the server directly how many applications product 1 has. It does this three times. The first read sets the baseline. The second confirms that a refused form with an amount of 0 sent nothing. The third expects one more after a real submission. Each read is the full expression Integer.parseInt(serverField("financeDetail", "id=1", "applyNumber")). The string literals are repeated every time, and the comparisons only mean something if all three copies ask for the same thing. The comment at the end of serverField also carries knowledge that belongs to this one caller: that financeDetail with id=1 and field applyNumber is parsed as an int.

I want a small private static helper, applyNumber(), that wraps this one read and returns an int. It throws Exception like serverField does, and the loan test already declares that. I considered making serverField generic over the parse or adding an int variant of it. But only this count needs parsing, and a named helper keeps serverField's form-posting job as it is. The three call sites then read as int before = applyNumber(), assertEquals(before, applyNumber()) and assertEquals(before + 1, applyNumber()), which says what is compared rather than how it is fetched.

The comment inside serverField now points at the new helper instead of describing the caller's parsing inline. Otherwise it would describe something that happens elsewhere. The comments in the loan test about reading the count first and about an unchanged count stay true, because the helper returns exactly what the inline expression returned. No assertion is loosened. The same three comparisons remain, in the same order, against the same server field.

Behaviour is unchanged. If the server's data object holds applyNumber "7", before becomes 7 in both versions. The refused submission still expects 7, and the accepted one still expects 8. A missing or non-numeric field still fails the same way: Integer.parseInt throws NumberFormatException and the test errors at that read.

@@ -88,10 +88,17 @@
             int n = 0;
             for (int r; (r = in.read(all, n, all.length - n)) > 0; ) n += r;
             // The answer is parsed as a JSON object whose "data" object holds the field, returned
-            // as a string; for financeDetail with id=1 and field applyNumber, the caller parses it
-            // as an int.
+            // as a string; applyNumber() below parses the one count the tests need as an int.
             return JSON.parseObject(new String(all, 0, n, StandardCharsets.UTF_8)).getJSONObject("data").getString(field);
         }
+    }
+
+    /**
+     * How many loan applications the server has stored for product 1 (春耕贷), read straight from
+     * the server so a submission can be compared with the count before it.
+     */
+    private static int applyNumber() throws Exception {
+        return Integer.parseInt(serverField("financeDetail", "id=1", "applyNumber"));
     }
 
     /**
@@ -160,7 +167,7 @@
     public void loanApplicationIsStoredAndTheDetailTellsItWasSent() throws Exception {
         // The count is read before acting, so the test holds whatever earlier tests left in the
         // server.
-        int before = Integer.parseInt(serverField("financeDetail", "id=1", "applyNumber"));
+        int before = applyNumber();
         Activity detail = productDetail(AppRunner.login("13800000000", "123456"));
         // The second action opens the loan form, which is expected to come prefilled with the
         // logged-in mobile number.
@@ -177,14 +184,14 @@
         AppRunner.click(form.findViewById(R.id.comm_submit));
         assertEquals("请填写申请金额", AppRunner.toast()); // an amount of 0 is refused
         // An unchanged applyNumber shows that the refused form sent nothing.
-        assertEquals(before, Integer.parseInt(serverField("financeDetail", "id=1", "applyNumber")));
+        assertEquals(before, applyNumber());
 
         ((EditText) form.findViewById(R.id.edit_money)).setText("50000");
         AppRunner.click(form.findViewById(R.id.comm_submit));
         // Submitting is asynchronous, so the test waits for the form to finish before expecting
         // the server's count to be one higher.
         assertTrue(AppRunner.idleUntil(form::isFinishing));
-        assertEquals(before + 1, Integer.parseInt(serverField("financeDetail", "id=1", "applyNumber")));
+        assertEquals(before + 1, applyNumber());
         // The confirmation is taken as the latest dialog shown, since it appears after the form
         // has gone.
         Dialog alert = ShadowDialog.getLatestDialog();
